The manage-cards screen saves the most-visited toggle and posts a bus event, but it gives nothing back to the screen that opened it. A caller that launches it for a result always gets a cancelled result, whatever the user did. It also has to repeat the literal "nightMode" extra name. The screen should hand back a success result carrying the new value only when the setting really differs from its value on opening. This should hold across rotation. Callers also need a supported way to launch the screen in night mode for a result.

Today the activity reads a boolean extra named "nightMode" from its intent and uses it to pick colors. It sets the switch from `isMostVisitShown()` before attaching listeners. When the switch changes, `onCheckedChanged` writes the setting and posts `new BrowserEvent(262)`. Tapping the row flips the switch and goes through the same path. Tapping the title calls `finish()`. The activity never calls `setResult` anywhere, so its result is always the platform default, `RESULT_CANCELED` with no data.

That leaves two gaps. First, the only way a caller learns about a change is to be subscribed to the event bus while this screen is in front. A home screen that simply wants to know "did the user change the cards while away?" cannot get that through `onActivityResult`. Second, the extra name lives only as a string literal inside `onCreate`, so every caller has to retype it and hope it matches.

I want the screen to report a result that describes the net change. If the user leaves the setting as it was when the screen opened, the result stays `RESULT_CANCELED`. If the final value differs, the result is `RESULT_OK`, and the data intent carries the value under a public extra key. Net change matters more than "the switch was touched". Switching off and back on again leaves the setting identical, and a caller that reloads the home view on `RESULT_OK` should not do that for nothing.

The code suggests two ways to do this. I could compute the result once in `finish()`. Or I could update it every time the setting changes. A swipe-back base class probably closes the screen through its own gesture handling, and the system back button goes through another path again. I cannot count on every exit passing through code I control here. Calling `setResult` at the moment the value changes makes the result correct whenever and however the activity ends. It is also cheap, because the setting changes only on user input. So `onCheckedChanged` gains a call to a small private helper. The helper compares the new value with the value recorded at opening and sets either `RESULT_CANCELED` or `RESULT_OK` with the data intent.

The value at opening is recorded in `initSwitchState`, right where the stored setting is already read. That keeps a single read of the setting. Because the switch is set before listeners are attached, recording the value there does not trigger the helper.

Rotation is the edge case that needs care. When the activity is recreated, `onCreate` runs again and `initSwitchState` reads the setting, which by now holds the user's new value. If I took that as the opening value, a change made before rotating would vanish from the result. The new instance also starts with a fresh default result code, so the earlier `setResult` is lost too. To handle both, I save the opening value in `onSaveInstanceState` under a private key. In `onCreate`, when `savedInstanceState` is non-null, I restore it after `initSwitchState` and immediately recompute the result from the switch's current checked state. This happens before `setListeners`, so no event is posted and nothing is saved again. `onSaveInstanceState` is declared public. That is always a legal override of the protected platform method, and it matches the public `onCreate` in this file.

For launching, I add a static helper that takes an `Activity`, a request code and the night-mode flag. It builds the intent with the extra and calls `startActivityForResult`. The extra name becomes a public constant whose value is still "nightMode". Existing callers that pass the literal keep working unchanged, and `onCreate` reads the constant. The helper needs `android.app.Activity` and `android.content.Intent` imported. `RESULT_OK` and `RESULT_CANCELED` are inherited from `Activity`, so they need no import.

Nothing else changes. The setting is saved exactly as before and event 262 is still posted on every change, so bus subscribers see the same events. Theming and the title-click `finish()` are untouched. The row tap still routes through `onCheckedChanged` and therefore picks up the result update for free. The comment in `onCheckedChanged` gets a line saying it also updates the result. The comment in `onCreate` about setting the switch before listeners stays true.

Two examples. Suppose the setting is true and the user opens the screen, turns the switch off, and swipes back. Today the caller gets `RESULT_CANCELED` and a null intent. With the change, the opening value is true and the helper runs with false, so the caller gets `RESULT_OK` and an intent whose `mostVisitShown` extra is false. Now suppose the same user turns the switch off and then on again before leaving. The helper first sets `RESULT_OK` with false, then sees true equal to the opening value and sets `RESULT_CANCELED`. The caller gets the same cancelled result as today, while the bus still saw two events, as before.

With rotation: the setting starts true, the user turns it off, and the device rotates. The saved opening value is true. The new `initSwitchState` reads false and checks the switch off. The restore then sets the opening value back to true, and the recomputed result is `RESULT_OK` with false. Without the restore the new instance would report `RESULT_CANCELED`, even though the setting did change.

One subtlety: the switch widget may restore its own checked state after `onCreate`, once listeners are attached. It saves the same value that the setting holds, so `setChecked` sees no difference and no callback fires. Even if one did, it would only rewrite the same setting and recompute the same result.

A test should pin down four things. No interaction gives `RESULT_CANCELED`. A single toggle gives `RESULT_OK` with the toggled value in the data. A double toggle returns to `RESULT_CANCELED`. After a recreate, following one toggle, the result is still `RESULT_OK` with the toggled value. It is also worth asserting that the launch helper's intent carries the boolean under "nightMode", so the literal stays compatible with callers that never adopt the constant.

@@ -13,6 +13,8 @@
 import app.browser.core.service.AppServices;
 import app.res.main.R;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -27,6 +29,17 @@
 
 public class ManageCardsActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 
+    /** Intent extra read in onCreate; when true the screen uses the night colors. */
+    public static final String EXTRA_NIGHT_MODE = "nightMode";
+
+    /** Result extra holding the most-visited setting as the user left it. */
+    public static final String EXTRA_MOST_VISIT_SHOWN = "mostVisitShown";
+
+    private static final String STATE_INITIAL_MOST_VISIT_SHOWN = "initialMostVisitShown";
+
+    /** Value of the most-visited setting when the user opened the screen. */
+    private boolean initialMostVisitShown;
+
     public View rootView;
     public View toolbar;
     public TextView titleView;
@@ -34,6 +47,17 @@
     public View mostVisitLayout;
     public TextView mostVisitTitle;
     public SwitchMaterial toggleSwitch;
+
+    /**
+     * Opens the screen so that the caller receives RESULT_OK in onActivityResult, with
+     * EXTRA_MOST_VISIT_SHOWN in the data, when the user leaves the most-visited setting different
+     * from how it was, and RESULT_CANCELED otherwise.
+     */
+    public static void startForResult(Activity activity, int requestCode, boolean nightMode) {
+        Intent intent = new Intent(activity, ManageCardsActivity.class);
+        intent.putExtra(EXTRA_NIGHT_MODE, nightMode);
+        activity.startActivityForResult(intent, requestCode);
+    }
 
     @Override
     public int getLayoutId() {
@@ -74,12 +98,24 @@
         super.onCreate(savedInstanceState);
         // Views must be found before applyTheme and initSwitchState use them.
         initViews();
-        boolean nightMode = getIntent().getBooleanExtra("nightMode", false);
+        boolean nightMode = getIntent().getBooleanExtra(EXTRA_NIGHT_MODE, false);
         applyTheme(nightMode);
         // The switch is set before listeners are attached, so its initial state neither saves the
         // setting again nor posts an event.
         initSwitchState();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the value from when the user first opened it, so a change
+            // made before a rotation is still reported to the caller.
+            initialMostVisitShown = savedInstanceState.getBoolean(STATE_INITIAL_MOST_VISIT_SHOWN, initialMostVisitShown);
+            updateResult(toggleSwitch.isChecked());
+        }
         setListeners();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INITIAL_MOST_VISIT_SHOWN, initialMostVisitShown);
     }
 
     public final void initViews() {
@@ -100,6 +136,7 @@
     public final void initSwitchState() {
         mostVisitTitle.setText(R.string.home_most_visit);
         boolean enabled = AppServices.getInstance().getSettings().isMostVisitShown();
+        initialMostVisitShown = enabled;
         toggleSwitch.setChecked(enabled);
     }
 
@@ -115,6 +152,8 @@
             AppServices.getInstance().getSettings().setMostVisitShown(isChecked);
             // Notifies subscribers on the event bus that the setting has changed.
             EventBus.getInstance().post(new BrowserEvent(262));
+            // The result is kept current here so it is right however the screen is closed.
+            updateResult(isChecked);
         }
     }
 
@@ -132,4 +171,18 @@
         }
     }
 
+    /**
+     * Reports a change to the caller only when the setting differs from its value at opening, so
+     * switching it off and on again leaves the result as RESULT_CANCELED.
+     */
+    private void updateResult(boolean isChecked) {
+        if (isChecked == initialMostVisitShown) {
+            setResult(RESULT_CANCELED);
+            return;
+        }
+        Intent data = new Intent();
+        data.putExtra(EXTRA_MOST_VISIT_SHOWN, isChecked);
+        setResult(RESULT_OK, data);
+    }
+
 }
